The kitchen header gets one pause status for all of a user's venues, picked by priority, and nothing else. When venues are in different states, the holder does not say which venues the chosen status is about, how many there are, or that other states are present too. The existing "paused or in progress" list can even describe different venues from the status shown beside it. Let the holder give the venues and their number for any status, the venues behind the chosen status, and every status present in priority order. What existing callers get must stay the same.

The header asks this holder for a single answer, and getLastStatus gives it: it tries resuming, then pause in progress, then paused, then resume in progress, then can-pause, and returns at the first list with entries. If none has any, the answer is UNKNOWN. That suits a one-line headline, but the int is all that comes back. Whatever wants to say which venues the headline is about has to translate the option back into one of the five lists itself.

That translation is easy to get wrong, because a method nearby looks as if it already does it. getPausedOrInProgressKitchens prefers fully paused venues, as its comment says, and returns only pausedKitchens when both lists have entries. getLastStatus ranks the same two states the other way round, with pause in progress ahead of paused. Each order may be reasonable alone, but together they can put one status next to another status's venues.

Take a holder where pausedKitchens contains venue A and pauseInProgressKitchens contains B and C. Today getLastStatus returns PAUSE_IN_PROGRESS, while getPausedOrInProgressKitchens returns the list with A alone. A header built from those two calls would announce a pause in progress and name a venue that is already paused. Nothing tells the caller that the two answers belong to different groups, nor that a second state is present at all.

With the new methods the same holder still returns PAUSE_IN_PROGRESS from getLastStatus, and getLastStatusKitchens returns the list with B and C. getKitchensCountForStatus gives 2 for PAUSE_IN_PROGRESS and 1 for PAUSED_KITCHEN. getDisplayStatuses returns those two options in that order, so a screen can show the first as the headline and mention the second if it has room.

The tempting shortcut is to flip the preference inside getPausedOrInProgressKitchens so that it agrees with the headline. I leave that alone. Its comment states the preference for paused venues outright, so a caller may well depend on it, for instance to offer a resume action on venues that are really paused. Changing its result would be a silent behaviour change. I only add a sentence to its comment that warns about the different order and points at the method that follows the headline.

The core of the addition is getKitchensForStatus, which maps one FocHeaderOptionType option to its list. Everything else rests on it: the count, the run-time check and the headline's venues. I write it as a chain of if statements instead of a switch, because that matches how getLastStatus is written and does not require the option values to be compile-time constants. The chain does assume that the options have distinct values, which is probably so, since a header could not tell them apart otherwise.

It returns the stored list itself, not a copy, as the plain getters such as getResumingKitchens do. That means the result can be null when the list was never set, and empty when it was set with no entries. I keep that distinction instead of hiding it, since a caller moving from a named getter to this one should see the same object. UNKNOWN and any unrecognised value have no list, so they give null as well.

Callers who only need a number should not have to repeat the null handling, so getKitchensCountForStatus turns null into 0 and otherwise returns the size. canDisplayStatus is then simply a count above zero. That is the same rule canDisplayResumingKitchen applies, where a null or empty list gives false and anything else gives true. So the check by option and the named check cannot disagree about resuming venues.

The priority order needs more thought. getDisplayStatuses must list options in the order getLastStatus uses, or its first element will not be the headline. Writing the order a second time would invite the very drift that already exists between the headline and the paused list. I therefore put it in one private array, STATUS_PRIORITY, and let both methods walk it. That is why getLastStatus is rewritten, although its results are meant to stay exactly as they are.

The array runs RESUMING_KITCHEN, PAUSE_IN_PROGRESS, PAUSED_KITCHEN, RESUME_IN_PROGRESS, CAN_PAUSE_KITCHEN, the same sequence as the present chain of checks. UNKNOWN is deliberately not in it, because it means that no list has entries and is no group of venues. getLastStatus falls through to it after the loop, as it does now after the last check. The comment that explains why a pause in progress beats a paused venue still holds.

A holder made with the no-arg constructor and left unset is the main edge case. All five lists are null, so every count is 0, getLastStatus still returns UNKNOWN, getDisplayStatuses returns an empty list and getLastStatusKitchens returns null. I choose an empty list for the statuses because the method builds a fresh one anyway, and callers will mostly loop over it. For the venues, null follows what getKitchensForStatus already does.

The count is a count of list entries and nothing cleverer. If the same venue were ever placed in two lists, it would be counted under both options. The task that loads API users for the kitchen screen fills all five lists through the setters, and it probably puts each venue in just one of them; that should be checked before a screen adds counts together. I offer no combined total for that reason, and also because whether can-pause venues belong in one is a choice for the screen.

No existing signature changes, so the loading task and the listener that receives the holder in onFinished carry on as they are. The header does not look different by itself after this: the new answers are there for the screen to use, and taking them up is a separate step. The class comment needs a small correction too, since it says getLastStatus uses the canDisplay checks, and it is a good spot to mention the new ways in.

A test should first pin the old contract: for each option, a holder with only that list filled returns that option from getLastStatus, and with all five filled it returns RESUMING_KITCHEN. Then come the mixed case with A, B and C, checking the headline venues, both counts and the order of the statuses, and the unset holder. One more useful assertion is that, whenever getDisplayStatuses is not empty, its first element equals getLastStatus, as that is the promise the shared array exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Groups a user's venues by pause state for the kitchen header, as five lists filled by setters,
  * plus an issue count and an optional ApiResponse. The canDisplay checks treat a null list and an
- * empty list alike, and getLastStatus uses them to pick one header option from whichever lists
- * have entries. A holder built with the no-arg constructor and left unset reports UNKNOWN.
+ * empty list alike. getLastStatus picks one header option from whichever lists have entries, and
+ * getDisplayStatuses gives all of them in the same order; getKitchensForStatus returns the venues
+ * behind an option. A holder built with the no-arg constructor and left unset reports UNKNOWN.
  */
 package com.av.ol.kitchenapp.modules.foc.models;
 
@@ -12,6 +13,18 @@
 import java.util.ArrayList;
 
 public class FocUpdateApiUsersHolder {
+    /**
+     * Header options in the order they are preferred, first one wins. UNKNOWN is left out because
+     * it stands for no venues at all.
+     */
+    private static final int[] STATUS_PRIORITY = {
+            FocHeaderOptionType.RESUMING_KITCHEN,
+            FocHeaderOptionType.PAUSE_IN_PROGRESS,
+            FocHeaderOptionType.PAUSED_KITCHEN,
+            FocHeaderOptionType.RESUME_IN_PROGRESS,
+            FocHeaderOptionType.CAN_PAUSE_KITCHEN
+    };
+
     private ArrayList<FocPausedKitchenHolder> canPauseKitchens;
     private ArrayList<FocPausedKitchenHolder> pausedKitchens;
     private ArrayList<FocPausedKitchenHolder> pauseInProgressKitchens;
@@ -84,7 +97,8 @@
     /**
      * Prefers fully paused venues over those still being paused: if both lists have entries, only
      * pausedKitchens is returned. When both are null or empty, null comes back rather than an
-     * empty list.
+     * empty list. getLastStatus ranks these two the other way round, so use getLastStatusKitchens
+     * for the venues that belong to the header status.
      */
     public ArrayList<FocPausedKitchenHolder> getPausedOrInProgressKitchens() {
         if (pausedKitchens != null && !pausedKitchens.isEmpty()) {
@@ -109,6 +123,40 @@
     }
 
     /**
+     * Venues behind one FocHeaderOptionType option. The stored list is returned as it is, so it may
+     * be null or empty. UNKNOWN and unrecognised values give null.
+     */
+    public ArrayList<FocPausedKitchenHolder> getKitchensForStatus(int status) {
+        if (status == FocHeaderOptionType.RESUMING_KITCHEN) {
+            return resumingKitchens;
+        }
+        if (status == FocHeaderOptionType.PAUSE_IN_PROGRESS) {
+            return pauseInProgressKitchens;
+        }
+        if (status == FocHeaderOptionType.PAUSED_KITCHEN) {
+            return pausedKitchens;
+        }
+        if (status == FocHeaderOptionType.RESUME_IN_PROGRESS) {
+            return resumeInProgressKitchens;
+        }
+        if (status == FocHeaderOptionType.CAN_PAUSE_KITCHEN) {
+            return canPauseKitchens;
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the list behind the option, zero when there is no list.
+     */
+    public int getKitchensCountForStatus(int status) {
+        ArrayList<FocPausedKitchenHolder> kitchens = getKitchensForStatus(status);
+        if (kitchens == null) {
+            return 0;
+        }
+        return kitchens.size();
+    }
+
+    /**
      * Each canDisplay check is true only for a non-null list with at least one entry.
      */
     public boolean canDisplayCanPauseKitchen() {
@@ -144,6 +192,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same rule as the checks above, for an option picked at run time. Always false for UNKNOWN.
+     */
+    public boolean canDisplayStatus(int status) {
+        return getKitchensCountForStatus(status) > 0;
     }
 
     /**
@@ -153,21 +208,32 @@
      * others, and can-pause ranks last before UNKNOWN.
      */
     public int getLastStatus() {
-        if (canDisplayResumingKitchen()) {
-            return FocHeaderOptionType.RESUMING_KITCHEN;
-        }
-        if (canDisplayPauseInProgressKitchen()) {
-            return FocHeaderOptionType.PAUSE_IN_PROGRESS;
-        }
-        if (canDisplayPausedKitchen()) {
-            return FocHeaderOptionType.PAUSED_KITCHEN;
-        }
-        if (canDisplayResumeInProgressKitchen()) {
-            return FocHeaderOptionType.RESUME_IN_PROGRESS;
-        }
-        if (canDisplayCanPauseKitchen()) {
-            return FocHeaderOptionType.CAN_PAUSE_KITCHEN;
+        for (int status : STATUS_PRIORITY) {
+            if (canDisplayStatus(status)) {
+                return status;
+            }
         }
         return FocHeaderOptionType.UNKNOWN;
     }
+
+    /**
+     * Venues that the getLastStatus option is about, or null when that option is UNKNOWN.
+     */
+    public ArrayList<FocPausedKitchenHolder> getLastStatusKitchens() {
+        return getKitchensForStatus(getLastStatus());
+    }
+
+    /**
+     * Every option that has venues, in the priority order of getLastStatus, so the first element
+     * is the header status. Empty, never null, when no list has entries.
+     */
+    public ArrayList<Integer> getDisplayStatuses() {
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (int status : STATUS_PRIORITY) {
+            if (canDisplayStatus(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
 }
